The Bill History screen is blank whenever there are no rows to show, and a blank screen can mean two things. The account may have no bills, or the bill data may be missing or unreadable: no arguments, or XML that does not parse. A customer cannot tell which, and may think the app is broken or that the bills were deleted. The screen should show a plain message in place of the empty list, with different wording for "no bills yet" and "the history could not be loaded". This applies to PPM and regular accounts alike. Screens that do have bills must look and behave exactly as they do now.

Today onCreateView reads the "viewmybill" string from the arguments and hands it either to parsePPMBills or to parseBills, depending on isPPM. Both parsers wrap everything in one try. If getListItems throws, they print the stack trace and return whatever list they have, which at that point is empty. The result goes straight into a BillHistoryAdapter. The RecyclerView then shows zero rows and nothing else. The comment above viewBills even says so: without arguments the value stays null, and the parsers "fail inside their try and return an empty list".

So four situations end in the same empty list. These are missing arguments, malformed XML, well-formed XML without a single listitem, and a real account with no bill history. The UI cannot tell them apart, because the only thing that crosses from the parser to the screen is the list. The parsers swallow the knowledge of whether parsing failed. That is the root cause. Showing a message for an empty list alone would not be enough, because it could not say which case it is.

The fix starts by splitting the parsing in two steps. getListItems already throws on a document it cannot parse. I move that call up into onCreateView: one try around getListItems(viewBills) sets a local loadFailed flag and leaves items null when it throws. A null viewBills reaches new StringReader(null), throws there, and lands in the same catch. Missing arguments and broken XML therefore both count as a load failure, which is what a user should be told in both cases.

The item loops move into two new package-level static methods, parseBillItems(NodeList) and parsePPMBillItems(NodeList). They keep the try around the loop, so a failure part way through still returns the bills read so far, exactly as the loops do now. parseBills(String) and parsePPMBills(String) stay, with the same signatures and results. They call getListItems and delegate, and on an exception they print the trace and return an empty list as before. Anything else that calls them, or a test that may, sees no difference. I give the new methods distinct names rather than overloading parseBills. An overload taking NodeList would make a call such as parseBills(null) ambiguous and stop it from compiling.

In onCreateView each branch now builds its list from items, or uses a fresh empty list when items is null. The branch then records the row count. The PPM branch keeps its adapter flag and still gets no PDF handler. The regular branch still assigns the field bills, because pdfListener indexes into it by adapter position. It also still attaches the child-attach listener, so the PDF tap behaviour does not change. After the if/else, a new private method showEmptyState(billCount, loadFailed) decides what the user sees.

I considered keeping the parsers as they are and checking the XML a second time in onCreateView to learn whether it parses. That parses the same document twice and keeps two places that must agree on what "fails" means. I also considered having the parsers return null on failure. That would change what parseBills and parsePPMBills return to any existing caller, so I rejected it.

The message needs a view, and only this class is in scope. I cannot rely on a new element in view_my_bill.xml, so showEmptyState creates a TextView in code. It takes billList.getParent(), and if that is a ViewGroup, it adds the TextView at indexOfChild(billList) + 1, directly after the list. It then hides the list with View.GONE. If the parent is not a ViewGroup, the method returns and the screen stays as today, an empty list.

The layout params need care. Reusing billList's LayoutParams object would share one instance between two children. Some parents, RelativeLayout for one, keep per-child layout state in that object. Copying it is not safe either: the list probably has a weighted 0dp height in a LinearLayout, and a plain copy would lose the weight and end up with zero height. So I pass a new ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. ViewGroup.addView converts params the parent does not accept through its own generateLayoutParams, so this works whatever the parent type is. The text is centred and padded by 16dp, worked out from getResources().getDisplayMetrics().density.

The two texts are plain literals, as this class already uses literals such as currentPage = "Bill History". When loadFailed is true the text is "Your bill history could not be loaded. Please try again later." Otherwise it is "There are no bills to show for this account yet." If billCount is above zero, the method makes sure the list is visible and any existing message is gone. Nothing is created in that case, so screens with bills stay exactly as they are.

onCreateView can run again on the same fragment instance, for example after a back-stack return, and it inflates a new layout_view each time. A TextView kept in a field from the previous run would belong to the old view tree. So I set the emptyMessage field to null before the branch, and showEmptyState creates a fresh message in the new layout when needed. The field comment says it belongs to the current layout_view only.

Take viewBills = null, as when the fragment is created without arguments. Today parseBills(null) throws inside its try, returns an empty list, and the screen is an empty list. With the new lines, getListItems(null) throws and loadFailed becomes true. bills becomes an empty ArrayList, billCount is 0, and the list is replaced by "Your bill history could not be loaded. Please try again later."

Now take viewBills = "<ViewBillsResult></ViewBillsResult>" for a regular account. Today it parses, getElementsByTagName("listitem") has length 0, and the screen is again an empty list. With the new lines, items is a NodeList of length 0 and loadFailed stays false. parseBillItems returns an empty list, and the message reads "There are no bills to show for this account yet." With two listitems, both versions produce two rows. billCount is 2, no message is created, and tapping a PDF icon still maps through bills.get(position) as before.

One edge case stays on the "no bills" side. The document may parse, but every item may throw inside the loop, for instance a tag whose first child is an element, so getNodeValue() returns null and trim() throws. That yields zero bills with loadFailed false. I accept this: the per-item behaviour is kept on purpose, and such a document is well-formed. Beyond the code in onCreateView, the comment above viewBills has to change, because it describes the old fall-through into the parsers. The FUNCTION header comment gains a sentence about the message. New imports are Gravity, ViewParent and TextView.

A test should pin down that parseBills(String) and parsePPMBills(String) still return an empty list for null and for malformed input. It should check that parseBillItems and parsePPMBillItems, given a two-item NodeList, return the same values as the string versions, and that a failure on the second item still leaves the first one in the list. On the screen side, an instrumented check can confirm three things: the two texts appear for null arguments and for a listitem-free document, the list is GONE in both cases, and a document with bills shows no message.

@@ -1,9 +1,12 @@
 package com.seltelor.smartapps;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +34,8 @@
 
 // FUNCTION: This is the fragment for the "Bill History" screen, xml file is view_my_bill.xml. It lists the bills
 // fetched by OnProgrsBakgrndProcess "bills" (SOAP ViewBills, argument "viewmybill"); the PDF icon of a bill opens
-// it through PDFService.
+// it through PDFService. When no bill can be shown, a message takes the place of the list, and it tells an empty
+// history apart from one that could not be loaded.
 
 public class ViewMyBill extends AppFragmentManager {
 
@@ -42,6 +46,11 @@
 	 */
 	private ArrayList<ViewBill> bills = new ArrayList<ViewBill>();
 	private boolean isPPM;
+	/**
+	 * Message shown instead of billList when there is no bill to show. Created on first need and
+	 * belongs to the current layout_view only.
+	 */
+	private TextView emptyMessage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,13 +62,24 @@
 		enableBottomMenu(layout_view, getActivity());
 		MainActivity.setHeaderTitle(getContext(), 12);
 
-		// Stays null without arguments. The parsers then fail inside their try and return an empty
-		// list.
+		// Stays null without arguments. That counts as a bill history that could not be loaded, the
+		// same as XML that does not parse.
 		String viewBills = null;
 		Bundle args = getArguments();
 		if (args != null)
 			viewBills = args.getString("viewmybill");
 
+		// Parsed once here so that a response that cannot be read is told apart from an account
+		// that has no bills. items stays null when that happens.
+		NodeList items = null;
+		boolean loadFailed = false;
+		try {
+			items = getListItems(viewBills);
+		} catch (Exception e) {
+			e.printStackTrace();
+			loadFailed = true;
+		}
+
 		// If the status lookup fails (no member list, pos out of range, null status), isPPM stays
 		// false and the regular bill list is used.
 		try {
@@ -70,12 +90,18 @@
 		billList = (RecyclerView) layout_view.findViewById(R.id.billList);
 		billList.setLayoutManager(new LinearLayoutManager(getActivity()));
 		billList.setItemAnimator(new DefaultItemAnimator());
+		// A view created again must not reuse the message view of the previous layout.
+		emptyMessage = null;
+		int billCount;
 		if (isPPM) {
 			// PPM rows use their own parser and adapter flag, and get no PDF click handler.
-			billList.setAdapter(new BillHistoryAdapter(getActivity(), parsePPMBills(viewBills), mbrsep, true));
+			List<ViewBillPPM> ppmBills = items == null ? new ArrayList<ViewBillPPM>() : parsePPMBillItems(items);
+			billList.setAdapter(new BillHistoryAdapter(getActivity(), ppmBills, mbrsep, true));
+			billCount = ppmBills.size();
 		} else {
-			bills = parseBills(viewBills);
+			bills = items == null ? new ArrayList<ViewBill>() : parseBillItems(items);
 			billList.setAdapter(new BillHistoryAdapter(getActivity(), bills, mbrsep));
+			billCount = bills.size();
 			// The handler is attached each time a row is attached, so recycled rows get it too.
 			// Rows without a pdf view are skipped.
 			billList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -91,6 +117,7 @@
 				}
 			});
 		}
+		showEmptyState(billCount, loadFailed);
 		return layout_view;
 	}
 
@@ -100,6 +127,40 @@
 		if (mView == null)
 			mView = layout_view;
 		return mView;
+	}
+
+	/**
+	 * Shows a message in place of the list when there is no row to show. A bill history that could
+	 * not be loaded gets a different text from an account without bills. The message is placed
+	 * right after the list in the list's parent; if that parent is not a ViewGroup, the empty list
+	 * stays as it is.
+	 */
+	private void showEmptyState(int billCount, boolean loadFailed) {
+		if (billCount > 0) {
+			billList.setVisibility(View.VISIBLE);
+			if (emptyMessage != null)
+				emptyMessage.setVisibility(View.GONE);
+			return;
+		}
+		if (emptyMessage == null) {
+			ViewParent parent = billList.getParent();
+			if (!(parent instanceof ViewGroup))
+				return;
+			ViewGroup group = (ViewGroup) parent;
+			emptyMessage = new TextView(getActivity());
+			emptyMessage.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			emptyMessage.setPadding(padding, padding, padding, padding);
+			group.addView(emptyMessage, group.indexOfChild(billList) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		if (loadFailed)
+			emptyMessage.setText("Your bill history could not be loaded. Please try again later.");
+		else
+			emptyMessage.setText("There are no bills to show for this account yet.");
+		emptyMessage.setVisibility(View.VISIBLE);
+		billList.setVisibility(View.GONE);
 	}
 
 	/** Opens the PDF of the bill whose icon was tapped **/
@@ -147,9 +208,18 @@
 
 	/** ViewBills: <listitem> with BillingDate, DueDate, MeterReadDate, TotalKWH, BillType, Balance, BillMoYr **/
 	static ArrayList<ViewBill> parseBills(String xml) {
+		try {
+			return parseBillItems(getListItems(xml));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<ViewBill>();
+		}
+	}
+
+	/** Builds one ViewBill per <listitem>. A failure part way keeps the bills read so far. **/
+	static ArrayList<ViewBill> parseBillItems(NodeList items) {
 		ArrayList<ViewBill> list = new ArrayList<ViewBill>();
 		try {
-			NodeList items = getListItems(xml);
 			for (int i = 0; i < items.getLength(); i++) {
 				Element item = (Element) items.item(i);
 				ViewBill bill = new ViewBill();
@@ -171,9 +241,18 @@
 	/** ViewBills of a PPM account: <listitem> with Date, MeterReadDate, TotalUsage, Charges, PPMBalance,
 	 *  MiscellaneousCharge and <chargeitem> (Description, Amount) elements **/
 	static List<ViewBillPPM> parsePPMBills(String xml) {
+		try {
+			return parsePPMBillItems(getListItems(xml));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<ViewBillPPM>();
+		}
+	}
+
+	/** Builds one ViewBillPPM per <listitem>. A failure part way keeps the bills read so far. **/
+	static List<ViewBillPPM> parsePPMBillItems(NodeList items) {
 		List<ViewBillPPM> list = new ArrayList<ViewBillPPM>();
 		try {
-			NodeList items = getListItems(xml);
 			for (int i = 0; i < items.getLength(); i++) {
 				Element item = (Element) items.item(i);
 				List<ViewBillPPMDetail> charges = new ArrayList<ViewBillPPMDetail>();
